The radio list and its title are chosen by two long condition chains that are hard to follow. The query chain checks the same "a result limit was given" condition three times before it reaches the unlimited cases. The magic values for "no limit" and the default number of nearby stations are written out as bare literals. The title code looks up genre, state, country and city one by one with the same verbose pattern, even for the near-me list, which ignores all of them. I want both paths simpler to read, with the station lists and titles unchanged.

Today `getEntityItems` reads the country, state, city and genre filters and takes a result limit from the arguments Bundle. The sentinel -1 means "no limit". That value is written twice in the setup: as the initial value of `extraResultLimit` and, inside an `if (arguments != null)` block, as the default passed to `getInt`. The proximity branch repeats it when choosing between the limit and the literal 300.

The non-proximity branch is one flat chain of nine cases. The first three all start with `extraResultLimit != -1 &&` or are just `extraResultLimit != -1`. The real structure is two trees. With a limit, the choice is state, then country, then the global top. Without one, it is genre within country, genre, city, state, country, then all stations. The flat form hides that split. A reader has to notice that the limit test repeats in order to see that genre and city never matter when a limit is present. The comment above the chain explains this, but the code should show it without the comment.

`getTitle` has a similar problem. Each of the four filter objects gets declared as null, its id read from `mFilters`, and then an `if` that calls the matching DAO getter. That is four near-identical stanzas. After all those lookups, the first branch checks `mProximitySearch` and returns the near-me string without using any of them. So a proximity entity with a genre filter pays for a database read whose result it throws away.

For the limit, I introduce a private `NO_LIMIT` constant set to -1 and a private `DEFAULT_CLOSEST_COUNT` set to 300 next to `BUNDLE_LIMIT_ARG`. Both are private on purpose, because other code only needs the public key name. The argument read becomes a single final assignment: `arguments != null ? arguments.getInt(BUNDLE_LIMIT_ARG, NO_LIMIT) : NO_LIMIT`. This matches the old two-step form exactly. A missing Bundle, a missing key, and an explicit -1 all end up as "no limit". The proximity count becomes `extraResultLimit != NO_LIMIT ? extraResultLimit : DEFAULT_CLOSEST_COUNT`.

For the query chain, I wrap the three limited cases in one `if (extraResultLimit != NO_LIMIT)` block with its own state / country / else chain. The unlimited cases continue as `else if` branches at the same indentation as before. That way the genre, city, state, country and `getAll` lines do not need reindenting. I split the explanatory comment so each half sits by the tree it describes.

I considered splitting `getEntityItems` into separate private methods for proximity, limited and unlimited loading. That reads well but moves far more code than the problem calls for. Nesting the limited cases already removes the repeated test and makes the two-tree shape visible. The proximity branch has no duplication beyond the literals, so it keeps its shape.

In `getTitle`, I move the `mProximitySearch` check to just after the null-context guard, as an early `return` of the near-me string. The precedence comment then no longer has to mention near me as a chain step, and I reword it to describe the precedence after near me. The four lookups become four reads from `mFilters` followed by four ternaries, `genreId != null ? Genre.get(daoSession, genreId) : null` and so on. They keep the same order as today: genre, state, country, city. I keep the branches keyed on the looked-up objects rather than the ids. That matters when a filter id points at a row the database no longer has. Today a genre id with no matching `Genre` falls through to the city branch, and a country id whose `Country.getById` returns null leaves the title empty. Both behaviours stay. The former `else if (genre != null)` becomes a plain `if`, since the proximity case no longer precedes it.

I thought about loading each object lazily, only when its branch is reached. That would save a lookup or two in the genre case. But it would scatter the country lookup across two branches and bring back the duplication I am removing. The reads are cheap compared with the list queries, so one compact block is the better trade. The genre format string, with its double space before " - " and its trailing space when no country is set, is not touched. The comment describing that quirk stays true.

First example: a non-proximity entity with country and genre filters, called with a Bundle holding `ResultLimit` 10. The old chain fails the state test, then matches `extraResultLimit != -1 && countryId != null` and calls `Radio.getTopForCountry(daoSession, countryId, 10)`. The new code enters the `NO_LIMIT` block, skips state, and makes the same call. The same entity with a null Bundle skips all three limited cases under both versions and reaches `Radio.getAllForGenreInCountry`.

Second example: a proximity entity with no arguments and a known location. Before, it calls `Radio.getClosest` with 300. After, it calls it with `DEFAULT_CLOSEST_COUNT`, which is 300. For its title, the old code looked up whatever filters were set and then returned `TRANS_MENU_ROW_STATIONS_NEAR_ME`. The new code returns that string before any lookup. Proximity entities probably carry no filters anyway, since the only place that builds one uses the boolean constructor.

Edge cases to keep in mind. A limit of 0 is not `NO_LIMIT`, so it still takes the limited path, as before. When the location is missing, the proximity branch still calls `showNoLocationDialog` and returns null. A null context still yields an empty title before any other work. The note above the class about title precedence stays accurate. Callers build entities through the no-argument and boolean constructors. None of these change.

A test should pin down the query selection with a stubbed DAO layer. It should cover limit plus state, limit plus country plus genre, limit alone, no limit with genre and country, and no Bundle at all, and assert which `Radio` query is called with which arguments. For titles, it should check four things. A proximity entity with a genre filter returns the near-me string without touching the DAO. A genre id with no matching row falls through to the city title. A country filter alone yields the generic top-stations string. A country id that resolves to nothing yields an empty string.

@@ -42,6 +42,8 @@
 
   //region Constants
   public static final String BUNDLE_LIMIT_ARG = "ResultLimit";
+  private static final int NO_LIMIT = -1;
+  private static final int DEFAULT_CLOSEST_COUNT = 300;
   //endregion
 
   //region Fields
@@ -121,12 +123,9 @@
     Long cityId = mFilters.get(City.class);
     Long genreId = mFilters.get(Genre.class);
 
-    // The value -1 marks "no limit"; Bundle.getInt returns it when the BUNDLE_LIMIT_ARG key is
-    // missing.
-    int extraResultLimit = -1;
-    if(arguments != null) {
-      extraResultLimit = arguments.getInt(BUNDLE_LIMIT_ARG, -1);
-    }
+    // NO_LIMIT marks "no limit"; Bundle.getInt returns it when the BUNDLE_LIMIT_ARG key is
+    // missing, and it is also used when there are no arguments at all.
+    final int extraResultLimit = arguments != null ? arguments.getInt(BUNDLE_LIMIT_ARG, NO_LIMIT) : NO_LIMIT;
 
     DaoSession daoSession = MyApplication.getInstance().getDaoSession();
 
@@ -134,8 +133,9 @@
       Double latitude = MytunerLocationManager.getLatitude();
       Double longitude = MytunerLocationManager.getLongitude();
       if (latitude != null && longitude != null) {
-        // For example, a limit of 50 fetches the 50 closest stations, and no limit fetches 300.
-        final int closestCount = extraResultLimit != -1 ? extraResultLimit : 300;
+        // For example, a limit of 50 fetches the 50 closest stations, and no limit fetches
+        // DEFAULT_CLOSEST_COUNT (300).
+        final int closestCount = extraResultLimit != NO_LIMIT ? extraResultLimit : DEFAULT_CLOSEST_COUNT;
         radios = Radio.getClosest(daoSession, latitude, longitude, closestCount);
       }
       else {
@@ -143,19 +143,22 @@
       }
     }
     else {
-      // With a limit, only state, then country, then the global top are considered, and the genre
-      // and city filters are ignored. For example, limit 10 with country and genre filters goes to
-      // getTopForCountry. Without a limit, the order is genre within country, genre, city, state,
-      // country, then every station.
-      if (extraResultLimit != -1 && stateId != null) {
-        radios = Radio.getAllForState(daoSession, stateId, extraResultLimit);
-      }
-      else if(extraResultLimit != -1 && countryId != null) {
-        radios = Radio.getTopForCountry(daoSession, countryId, extraResultLimit);
-      }
-      else if(extraResultLimit != -1) {
-        radios = Radio.getTop(daoSession, extraResultLimit);
-      }
+      if (extraResultLimit != NO_LIMIT) {
+        // With a limit, only state, then country, then the global top are considered, and the
+        // genre and city filters are ignored. For example, limit 10 with country and genre filters
+        // goes to getTopForCountry.
+        if (stateId != null) {
+          radios = Radio.getAllForState(daoSession, stateId, extraResultLimit);
+        }
+        else if (countryId != null) {
+          radios = Radio.getTopForCountry(daoSession, countryId, extraResultLimit);
+        }
+        else {
+          radios = Radio.getTop(daoSession, extraResultLimit);
+        }
+      }
+      // Without a limit, the order is genre within country, genre, city, state, country, then
+      // every station.
       else if (genreId != null && countryId != null) {
         radios = Radio.getAllForGenreInCountry(daoSession, countryId, genreId);
       }
@@ -196,42 +199,29 @@
       return "";
     }
 
+    // Near me takes precedence over every filter, so it is answered before any lookup.
+    if (mProximitySearch) {
+      return context.getString(R.string.TRANS_MENU_ROW_STATIONS_NEAR_ME);
+    }
+
     String title = "";
 
     DaoSession daoSession = MyApplication.getInstance().getDaoSession();
 
-    Genre genre = null;
-    Country country = null;
-    State state = null;
-    City city = null;
-
     Long genreId = mFilters.get(Genre.class);
-    if (genreId != null) {
-      genre = Genre.get(daoSession, genreId);
-    }
-
     Long stateId = mFilters.get(State.class);
-    if (stateId != null) {
-      state = State.get(daoSession, stateId);
-    }
-
     Long countryId = mFilters.get(Country.class);
-    if (countryId != null) {
-      country = Country.getById(daoSession, countryId);
-    }
-
     Long cityId = mFilters.get(City.class);
-    if (cityId != null) {
-      city = City.get(daoSession, cityId);
-    }
-
-    // Precedence is near me, then genre (with a country suffix), city, state, and country; with
+
+    Genre genre = genreId != null ? Genre.get(daoSession, genreId) : null;
+    State state = stateId != null ? State.get(daoSession, stateId) : null;
+    Country country = countryId != null ? Country.getById(daoSession, countryId) : null;
+    City city = cityId != null ? City.get(daoSession, cityId) : null;
+
+    // After near me, precedence is genre (with a country suffix), city, state, and country; with
     // none of these the title stays empty. A country alone uses the generic top-stations string,
     // without the country name.
-    if (mProximitySearch) {
-      title = context.getString(R.string.TRANS_MENU_ROW_STATIONS_NEAR_ME);
-    }
-    else if (genre != null) {
+    if (genre != null) {
       // The format already puts a space before the " - " suffix, so genre Jazz with country France
       // yields "Jazz  - France", and genre alone yields "Jazz " with a trailing space.
       title = String.format(Locale.US, "%s %s", genre.getName(), (country != null ? " - " + country.getName() : ""));
